Asking for the account verification email again from the main screen gives almost no feedback. The listener used for that request only reacts to three statuses: 104 and 111 open the info dialog, and 125 starts the version check. A rate-limited request, the service-unavailable status, or any unexpected error code does nothing, so the user can't tell whether the email is on its way. These failures should produce the same feedback the sign-in and phone verification screens already give: the rate-limit toast, the blocking dialog and the generic error toast. A successful request should stay quiet, and the three statuses handled today should keep their current behaviour.

The listener picks its behaviour from the integer type passed at construction. Types 0 and 2 to 6 each have a dedicated handler method. Every other type lands in the default branch of onComplete's switch, which casts target to MainActivity. The program creates exactly one listener of that kind: the main dialog click listener builds it with type 7 and the main activity when it asks the account manager to resend the verification email. For this case the default branch is the only handler.

The default branch is much thinner than the fragment handlers. Statuses 104 and 111 call MiscUtils.showInfoDialog, and 125 calls checkAppStoreVersion. Nothing else is handled. The fragment handlers for types 2, 3, 5 and 6 all follow one pattern for the common statuses. Status 109 shows a toast built from MiscUtils.getRateLimiterErrorMessage(errorInfo). Status 102 shows MiscUtils.showBlockingDialog with strings 2131886203 and 2131886202. Any unlisted status shows a toast with string 2131886204. The verification email request goes to the same server and can fail in the same ways, but on the main screen those failures produce nothing. Rate limiting is the most likely failure for a resend action, and it is silent today.

Take two inputs. Under the current lines, a response of 109 with an errorInfo carrying a retry hint does nothing, because the if/else chain never mentions 109. Under the new lines, it shows a toast with the text MiscUtils.getRateLimiterErrorMessage derives from that errorInfo, the same as the password, privacy and OTP screens. A response with an unexpected code such as 130 does nothing today. It will show the generic 2131886204 toast. Status 104 opens the info dialog both before and after. Status 100 does nothing before or after.

I will move the default branch's body into a private method next to the other handlers, with a switch laid out like theirs. The other option is to keep the inline if/else chain in onComplete and extend it. That would put the longest status mapping in the class inside the dispatcher, while types 0 and 2 to 6 get their own methods. A separate method matches the existing structure. It also gets its own javadoc saying what the target is, as the fragment handlers' javadocs do. The default case of onComplete then becomes a single call, like the others.

I could also factor the 102, 109 and default handling out of all five handlers into one shared helper. The repetition is real, but that is a restructuring of four existing handlers rather than adding feedback to the one that lacks it. It would also mix the feature with unrelated churn in the fragment handlers. I leave those handlers alone apart from two comments that refer to the default branch.

The new method types its local as MainActivity rather than BaseActivity, since the current code already casts to MainActivity. That one variable then works for every call. checkAppStoreVersion is inherited from BaseActivity. showInfoDialog already accepts the activity today. showToast and showBlockingDialog receive the fragment's getActivity() elsewhere, and the main activity is probably an AppCompat activity, so it fits those parameters. The strings come from activity.getString with the same resource ids the fragments pass to fragment.getString. A fragment's getString resolves through its host context, so the text is identical.

Status 100 gets an explicit empty case. This is the one place where the new fallthrough would otherwise change a success into an error: without the case, 100 would reach the default toast and tell the user something went wrong when the email was sent. The explicit case keeps today's silence on success. A success message would need a string that no handler here uses, so adding one belongs to a separate change.

I also check what the other fragment handlers do for 104 and 111 on this target. Handler 2 maps them to showInfoDialog, and so does the current default branch. The new method keeps that pairing as a single case group, so nothing that works today behaves differently. 125 still calls checkAppStoreVersion directly. No instanceof check is needed, because the target is MainActivity by construction, as it is now.

One edge deserves thought. The response arrives asynchronously, and the main activity may be finishing by then. The fragment handlers show their blocking dialog for 102 without checking the host's state, and the current default branch opens the info dialog the same way. I keep the same level of care rather than adding a guard only on this path. If a guard turns out to be needed, it should go into MiscUtils so every handler gets it.

The behaviour change visible to callers is confined to the fallback type. For type 7, statuses other than 100, 104, 111 and 125 now produce a toast or a blocking dialog where there was nothing. Types 0 to 6 are untouched. Their handlers do not change, and each still has its own case in onComplete. Any other unlisted type would get the same new feedback. That is the point of the fallback, and only the verification email request currently relies on it.

Several comments become stale and need fixing. The class header lists what each type does but says nothing about the fallback, so it gains a sentence. The callbackType field doc says any other value treats target as MainActivity. That stays true, so I extend it to say that type now gets the common failure feedback. Inside handler 2, the 104/111 comment says the info dialog is the one onComplete's default branch uses. That code now lives in the new method, so the comment should point there. The 102 comment says the blocking dialog appears in handlers 2, 3, 5 and 6, and that list now includes the MainActivity handler.

Nothing about the wire format, the status codes or the listener's public fields changes. callbackType and target keep their names and types. The constructor signature is unchanged, so every existing construction compiles and routes to the same handler as before.

A test should construct the listener with type 7 and a main activity, then call onComplete once per status. For 109, it should check that showToast receives the rate-limiter message built from the given errorInfo. For 102, it should check that the blocking dialog receives the 2131886203 and 2131886202 strings with the flag true. For an arbitrary unlisted code, it should check for the 2131886204 toast. For 100, no toast or dialog should appear. For 104, 111 and 125, the result should be exactly what the old branch produced, so the existing behaviour is pinned as well as the new.

@@ -5,7 +5,8 @@
  * retries product registration, and type 1 posts a DelayedRunnable carrying this listener to the
  * main handler. Types 2, 3, 5 and 6 turn statuses into dialogs, toasts or screen changes for
  * sign-in and phone verification fragments. Type 4 completes an active-product change and notifies
- * the waiting callbacks.
+ * the waiting callbacks. Any other type, such as the verification email request, targets
+ * MainActivity and reports the same common failures the fragment handlers report.
  */
 package app.device;
 
@@ -58,7 +59,7 @@
 {
     /**
      * Selects the branch in onComplete: 0 to 6 have their own handling, and any other value treats
-     * target as MainActivity.
+     * target as MainActivity and gets the common failure feedback of the MainActivity handler.
      */
     public final int callbackType;
     /**
@@ -102,16 +103,9 @@
                 handleCallbackType6(status, errorInfo);
                 break;
             default:
-            {
-                // Any unlisted type casts target to MainActivity; statuses other than 104, 111 and
-                // 125 do nothing.
-                final BaseActivity activity = (MainActivity) target;
-                if (status == 104 || status == 111)
-                    MiscUtils.showInfoDialog(activity);
-                else if (status == 125)
-                    activity.checkAppStoreVersion();
-                break;
-            }
+                // Any unlisted type casts target to MainActivity.
+                handleMainActivityStatus(status, errorInfo);
+                break;
         }
     }
 
@@ -220,7 +214,7 @@
                 }
                 break;
             }
-            // Both statuses show the same info dialog that onComplete's default branch uses.
+            // Both statuses show the same info dialog that the MainActivity handler uses.
             case 104:
             case 111:
                 MiscUtils.showInfoDialog(fragment.getActivity());
@@ -251,7 +245,7 @@
                 final String title = fragment.getString(2131886203);
                 final String message = fragment.getString(2131886202);
                 // Status 102 gets the same blocking dialog with the same two strings in handlers
-                // 2, 3, 5 and 6.
+                // 2, 3, 5 and 6 and in the MainActivity handler.
                 MiscUtils.showBlockingDialog(activity, title, message, true);
                 break;
             }
@@ -555,4 +549,51 @@
         }
     }
 
+    /**
+     * Target is MainActivity, used for the account verification email request and for any type
+     * without its own handler. Statuses 104 and 111 open the info dialog and 125 starts the
+     * version check as before; 102, 109 and any unlisted failure get the same feedback the
+     * fragment handlers give, while 100 stays silent.
+     */
+    private void handleMainActivityStatus(final int status, final SXFIServerErrorInfo errorInfo)
+    {
+        final MainActivity activity = (MainActivity) target;
+
+        switch (status)
+        {
+            case 100:
+                // Success needs no feedback here, and must not fall through to the error toast.
+                break;
+
+            case 104:
+            case 111:
+                MiscUtils.showInfoDialog(activity);
+                break;
+
+            case 125:
+                activity.checkAppStoreVersion();
+                break;
+
+            case 109:
+            {
+                // The toast text is derived from errorInfo rather than from a fixed string.
+                final String errorMessage = MiscUtils.getRateLimiterErrorMessage(errorInfo);
+                MiscUtils.showToast(activity, errorMessage, false);
+                break;
+            }
+            case 102:
+            {
+                final String title = activity.getString(2131886203);
+                final String message = activity.getString(2131886202);
+                MiscUtils.showBlockingDialog(activity, title, message, true);
+                break;
+            }
+
+            default:
+                // Any unlisted status, including an unknown code, falls back to one generic toast.
+                MiscUtils.showToast(activity, activity.getString(2131886204), false);
+                break;
+        }
+    }
+
 }
